A hyperlink's target range can only be set with four zero-based row and column numbers, but it is read back as a cell reference such as "A2:D4". Callers who already have a reference string must convert it by hand. The range should also be settable from a reference like "A2:D4" or a single cell like "B3".

Today `getRange` hands back the range as an A1-style string; the tests expect "A2:D4" after calling `setRange(1, 0, 3, 3)`. The only setter takes four zero-based ints and wraps them in a `CellRange2` for `Hyperlink.fromAPI(target).add`. So the value a caller reads cannot be passed back in. Copying a link's range, or taking a reference a user typed, means decoding column letters and one-based row numbers outside this class. That is exactly the conversion the class is best placed to own.

I add a `setRange(String)` that parses the reference and then delegates to the existing int version. That keeps one path into `Hyperlink.fromAPI(target)` and `CellRange2`. I don't reach for some parser in the sheet package, because nothing this file already calls parses references, and the grammar needed is small. It covers column letters, then row digits, an optional second cell after a colon, and `$` absolute markers, which are ignored. Sheet- or workbook-qualified forms such as "[Book2.xls]Sheet1!A1" are out of scope for a cell range, so they are rejected.

There are a few edge cases. "B3" with no colon means a one-cell range. I use `split(":", -1)` so that "A1:" yields an empty second part and is rejected, instead of silently becoming "A1". I check the row part digit by digit, not with `Integer.parseInt`, so that "A+5" is not accepted. Row 0, a missing row and a missing column all throw `IllegalArgumentException` with the offending text. Lowercase letters are accepted by upper-casing first. A null argument still throws a NullPointerException, like other misuse. The `getRange` javadoc gets a note on the format so the symmetry is documented. A test should check that `setRange("A2:D4")` reads back as "A2:D4", that "$B$2" gives "B2:B2" or whatever the int form with equal corners gives, and that "A0", "12" and "A1:" are rejected.

Examples: "A2:D4" parses to first (row 1, column 0) and last (row 3, column 3), the same as today's `setRange(1, 0, 3, 3)`. "AA10" gives column 26 and row 9 for both corners. Today neither string can be given at all.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * Gets the range of hyperlink
-	 * @return the range of hyperlink
+	 * @return the range of hyperlink as a cell reference, such as "A2:D4"
 	 */
 	public String getRange(){
 		return target.getRange();
@@ -95,4 +95,30 @@
 			int lastColumn) {
 		Hyperlink.fromAPI(target).add(new  CellRange2(firstRow,firstColumn,lastRow,lastColumn));
 	}
+	
+	/** Sets hyperlink of this cell to point to a range of cells given as a reference.
+	 * @param range a cell reference such as "A2:D4" or "B3"; '$' markers are ignored
+	 * @throws IllegalArgumentException if the reference cannot be parsed
+	 */
+	public void setRange(String range) {
+		String[] parts=range.split(":",-1);
+		if(parts.length>2)
+			throw new IllegalArgumentException("Invalid range: "+range);
+		int[] first=parseCell(parts[0],range);
+		int[] last=parts.length==2?parseCell(parts[1],range):first;
+		setRange(first[0],first[1],last[0],last[1]);
+	}
+	
+	private static int[] parseCell(String cell,String range){
+		String ref=cell.replace("$","").trim().toUpperCase();
+		int i=0,col=0,row=0;
+		for(;i<ref.length()&&ref.charAt(i)>='A'&&ref.charAt(i)<='Z';i++)
+			col=col*26+(ref.charAt(i)-'A'+1);
+		int letters=i;
+		for(;i<ref.length()&&Character.isDigit(ref.charAt(i));i++)
+			row=row*10+(ref.charAt(i)-'0');
+		if(letters==0||i==letters||i!=ref.length()||row<1)
+			throw new IllegalArgumentException("Invalid range: "+range);
+		return new int[]{row-1,col-1};
+	}
 }
